When a station's connection drops or the server closes a live stream, the player does not cope. A closed stream goes silent while the UI still shows it playing. An error simply stops everything. A failed first connection can leave the player stuck, so later presses of play do nothing. Pressing play after stop does not reliably work either.

Wanted: while the listener wants sound, a lost stream is reconnected automatically, a limited number of times with growing waits, with a short message each time. Only after that does it give up as today. Play must always recover, and stop or pause must cancel any pending start or reconnect.

Today the error listener in initMedia treats every error as final. It shows "Cannot connect to stream server..", calls stopPlayButton, stops the stopwatch and listener, and hides the loading view. The completion listener is empty. For a live radio mount, completion can only mean that the server or network ended the connection. In that case nothing at all happens: the play button still shows playing, the stopwatch keeps counting, and there is silence.

There is a second gap in the same listener. If preparation fails, onPrepared never runs, so loading stays true. The error handler calls stopLoading, but that method only hides views through the UI thread; it never touches the flag. The next play() sees loading and only sets startWithFinish, then waits for an onPrepared that cannot come. Playback is dead until something rebuilds the player, such as changing the mount.

stop() has a related problem. Its own comment says that after stop() MediaPlayer must be prepared again before it can start. Yet play() checks only loading, and loading is false on a stopped player, so it calls start on it. Sometimes that throws and the catch in play() rebuilds. If it fails through the error listener instead, the user gets the final error message for what was an ordinary stop and play.

I want one notion of intent: whether the listener currently wants sound. play() sets it; stop(), pause() and the release methods clear it. A failure or a completion of the current player then has two outcomes. If sound is wanted and attempts remain, a rebuild is scheduled. Otherwise the player gives up through the existing UI path. Giving up also marks the player as needing a rebuild, which fixes the stuck-loading case. stop() sets the same mark after player.stop(), so the next play() prepares a fresh player instead of starting a stopped one.

The rebuild itself follows a pattern the class already uses. setRadiojarEnabled releases the player, calls initMedia and then sets startWithFinish, so the new player starts as soon as onPrepared fires. That works because prepareAsync only queues preparation and onPrepared arrives later. The new reconnect routine does the same, with two differences. It detaches the old player's prepared, error and completion listeners, and it wraps stop and release in try blocks, because the old player is usually in an error state and stop may refuse to run there.

I considered reconnecting inside the error callback itself. That would retry at once, and against a server that is down it would loop as fast as errors arrive. A delay posted on a Handler avoids this. I create the Handler lazily on Looper.getMainLooper(). The delayed work then runs on the main thread no matter which thread the constructor ran on, and construction never needs a looper just to build the object. The wait starts at RECONNECT_BASE_DELAY (2000 ms) and doubles per attempt, capped at RECONNECT_MAX_DELAY (30000 ms). Attempts are limited to MAX_RECONNECT_ATTEMPTS (5). The waits are therefore 2000, 4000, 8000 and 16000 ms, and for the fifth attempt 2000 shifted left by 4 is 32000, which the cap turns into 30000. After the fifth rebuild fails, reconnectAttempts is 5, scheduleReconnect returns false, and the old final handling runs.

Stale callbacks matter because several players now come and go. Both listeners compare the MediaPlayer they are given with the current player field and ignore any other. Inside these anonymous listeners the name player resolves to the outer field. The prepared listener's parameter shadows it, but that listener does not need the check. Completion and error may both arrive for one failure. While a reconnect is already pending, scheduleReconnect answers true without counting a second attempt.

Cancelling needs care. If a reconnect is pending, the current player is the broken one. Dropping the pending runnable without noting that would leave play() calling start on a dead player. So cancelReconnect also sets needsRebuild when it removes something. play() checks needsRebuild or a pending reconnect first and rebuilds at once, so a user who presses play during the back-off does not wait for the timer. stop() and pause() now clear startWithFinish as well as the intent. Before, pressing stop while the first preparation was still running left startWithFinish set, and onPrepared started the stream anyway. The release methods cancel, clear the intent and the rebuild mark, and reset the attempt count. setRadiojarEnabled then marks playback as wanted again, because it already arranges for the altURL stream to start. A drop on that stream is therefore reconnected too.

While waiting, the stopwatch and listener are stopped, as the error path already does. onPrepared restarts them when the rebuilt player starts, so they do not run through the silence and are not started twice. The message "Connection lost, reconnecting (n/5).." goes through displayMessage, and that call and the MainActivity calls sit in a try block because MainActivity.main may be null. A successful start in onPrepared resets the attempt count, and play() resets it as a user action. A stream that connects and later drops therefore gets the full five attempts again. I accept that a server which accepts and then drops every connection is retried indefinitely at the longer intervals, instead of counting its successful connects as failures.

An example under the present lines: the user presses play, the stream prepares and plays, and later the server closes the connection. onCompletion fires with an empty body, and the app shows playing with no sound. Under the new lines, onCompletion sees the current player with sound wanted and zero attempts. It shows "Connection lost, reconnecting (1/5)..", stops the stopwatch and listener, and after 2000 ms rebuilds with startWithFinish set. The new player's onPrepared starts it, restarts the stopwatch and listener, hides the loading view and resets the count.

A second example: the player is built at construction and preparation fails before the user has pressed anything. Today the error message appears, loading stays true, and every later play() only sets startWithFinish. Under the new lines, sound is not wanted, so giveUp shows the same message and runs the same UI reset, and it sets needsRebuild. The next play() then rebuilds, and onPrepared starts the stream.

The give-up path keeps the text "Cannot connect to stream server.." for errors and the same sequence: message, stopPlayButton, stopwatch, listener, loading view. A closed stream with no attempts left gets its own text, "Stream ended..", because it was not a failure to connect. stopPlayButton probably reaches pause() through pausePlayer. That only clears flags which giveUp has already cleared, apart from startWithFinish, so it is harmless.

The class header comment and the comments on setRadiojarEnabled, onError, onPrepared, play and stop describe the old behaviour, so each is updated. The existing construct-then-setRadioMount use still works. stopAndRelease2 now also calls cancelReconnect, which does nothing when no reconnect is pending and touches no Handler.

A test should drive the error and completion listeners of the current player with sound wanted. It should check that a new player is built after the posted delay, five times at most, and that the sixth failure reaches the stopped-button path. It should also pin down that play() after stop() and play() after a failed preparation both produce a freshly prepared player. Finally, it should check that stop() or pause() during a pending reconnect or a running preparation leaves nothing to start later.

@@ -4,8 +4,10 @@
  * listeners, sets the data source, calls prepareAsync and marks loading. Starting is split between
  * play() and onPrepared. play starts at once if preparation has finished; otherwise it sets
  * startWithFinish, so that onPrepared starts the stream when preparation ends. stopAndRelease
- * discards the player and builds a new one, while stopAndRelease2 only discards it; both detach
- * the prepared listener first and reset both flags.
+ * discards the player and builds a new one, while stopAndRelease2 only discards it; both cancel
+ * a pending reconnect, detach the prepared listener first and reset the flags. A stream that
+ * fails or ends while the user wants sound is rebuilt after a growing delay, up to a fixed
+ * number of times, before the player gives up and resets the UI to stopped.
  */
 package org.bratebex.multiradio;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class RadioJarPlayer2 {
@@ -26,6 +29,19 @@
 	protected boolean startWithFinish;
 	private String altURL;
 	private String url;
+
+	// Reconnection after a dropped stream: how often to try and how long to wait between tries.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+
+	private Handler reconnectHandler;
+	private Runnable pendingReconnect;
+	private int reconnectAttempts;
+	// true while the user expects sound; cleared by stop, pause, giving up and the release methods
+	protected boolean wantPlaying;
+	// true when the current player cannot simply be started again; the next play() rebuilds it
+	protected boolean needsRebuild;
 	
 
 	public RadioJarPlayer2 (Context cont, String url) {
@@ -44,7 +60,8 @@
 
 	/**
 	 * Only the change from enabled to disabled acts. startWithFinish is set after the rebuild, so
-	 * the new player, now pointed at altURL, starts as soon as onPrepared fires.
+	 * the new player, now pointed at altURL, starts as soon as onPrepared fires. Playback counts as
+	 * wanted from then on, so a dropped altURL stream is reconnected as well.
 	 */
 	public void setRadiojarEnabled(boolean radiojarEnabled, String altURL) {
 		if (!radiojarEnabled) {
@@ -53,6 +70,7 @@
 				this.altURL = altURL;
 				stopAndRelease();
 				startWithFinish = true;
+				wantPlaying = true;
 			}
 		}
 	}
@@ -64,24 +82,27 @@
 			player = new MediaPlayer();
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener () {
 	    	    // Returning true marks the error as handled, so MediaPlayer does not also call the
-	    	    // completion listener. The UI is reset to stopped, and the stopwatch and listener
-	    	    // are halted.
+	    	    // completion listener. Errors from a discarded player are ignored. While the user
+	    	    // wants playback, a reconnect is scheduled; once the attempts are used up, or when
+	    	    // nothing was wanted, the player gives up and the UI is reset to stopped.
 	    	    public boolean onError(MediaPlayer mp, int what, int extra) {
-	    	      // don't crash, but stop the player
-	    	    	try {
-	    	    		// streaming server not available
-	    	    		displayMessage("Cannot connect to stream server..");
-	    	    		stopPlayButton();
-	    	    		MainActivity.main.stopwatch.stop();
-	    				MainActivity.main.stopListener();
-	    				stopLoading();	    		
-	    	    	} catch (Exception e) {}
+	    	      // don't crash, but try again or stop the player
+	    	    	if (mp != player)
+	    	    		return true;
+	    	    	if (!scheduleReconnect())
+	    	    		giveUp("Cannot connect to stream server..");
 	    	    	return true;
 	    	    }
 	    	});
 			
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			    // A live stream has no end, so completion means the connection was closed. It is
+			    // handled like an error, but only for the current player.
 			    public void onCompletion(MediaPlayer mp) {
+			    	if (mp != player)
+			    		return;
+			    	if (!scheduleReconnect())
+			    		giveUp("Stream ended..");
 			    	
 			    }
 			});
@@ -95,12 +116,14 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener () {
 
 			    // loading is cleared first so that a later play() starts directly. Playback begins
-			    // here only if play() asked for it while preparation was still running.
+			    // here only if play() or a reconnect asked for it while preparation was still
+			    // running; a successful start also resets the reconnect attempt count.
 			    public void onPrepared(MediaPlayer player) {
 			    	try {
 			    		loading = false;
 			    		if (startWithFinish) {
 							startWithFinish = false;
+							reconnectAttempts = 0;
 							player.start();
 							if (MainActivity.main != null) {
 								MainActivity.main.stopwatch.start();
@@ -132,6 +155,97 @@
 
 
 	/**
+	 * Arranges a new connection after the stream failed or ended while the user wanted playback.
+	 * The wait doubles with each attempt, starting at RECONNECT_BASE_DELAY and capped at
+	 * RECONNECT_MAX_DELAY. Returns false, leaving everything untouched, when nothing should be
+	 * playing or MAX_RECONNECT_ATTEMPTS tries have already been made.
+	 */
+	private boolean scheduleReconnect() {
+		if (!wantPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		if (pendingReconnect != null)
+			return true;
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		reconnectAttempts++;
+		try {
+			displayMessage("Connection lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")..");
+			MainActivity.main.stopwatch.stop();
+			MainActivity.main.stopListener();
+		} catch (Exception e) {}
+		if (reconnectHandler == null)
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				reconnect();
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a scheduled reconnect. The current player is the broken one in that case, so the next
+	 * play() has to build a new one.
+	 */
+	private void cancelReconnect() {
+		if (pendingReconnect != null) {
+			reconnectHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+			needsRebuild = true;
+		}
+	}
+
+	/**
+	 * Replaces the current player with a fresh one for the same source and lets onPrepared start
+	 * it. The old player's listeners are detached first so it cannot report anything more, and
+	 * stop and release may fail on a player in the error state.
+	 */
+	private void reconnect() {
+		if (!wantPlaying)
+			return;
+		if (player != null) {
+			player.setOnPreparedListener(null);
+			player.setOnErrorListener(null);
+			player.setOnCompletionListener(null);
+			try {
+				player.stop();
+			} catch (Exception e) {}
+			try {
+				player.release();
+			} catch (Exception e) {}
+			player = null;
+		}
+		needsRebuild = false;
+		startWithFinish = false;
+		loading = false;
+		initMedia();
+		startWithFinish = true;
+	}
+
+	/**
+	 * Final handling of a failed or ended stream: the message is shown, the UI is reset to
+	 * stopped, the stopwatch and listener are halted, and the next play() builds a new player.
+	 */
+	private void giveUp(String message) {
+		wantPlaying = false;
+		reconnectAttempts = 0;
+		needsRebuild = true;
+		try {
+			// streaming server not available
+			displayMessage(message);
+			stopPlayButton();
+			MainActivity.main.stopwatch.stop();
+			MainActivity.main.stopListener();
+			stopLoading();
+		} catch (Exception e) {}
+	}
+
+
+	/**
 	 * Skipped while playing, since a data source can only be set on an idle player. While enabled,
 	 * the mount path is appended to the stream host; otherwise altURL is used. Failures are only
 	 * printed and leave the player without a source.
@@ -157,15 +271,22 @@
 
 
 	/**
-	 * While loading, only startWithFinish is set, and onPrepared starts playback later. If start
-	 * throws, the player is stopped, released and rebuilt, and startWithFinish then makes the new
-	 * player start once prepared. The outer catch turns any failure in that recovery into a
-	 * stopped play button.
+	 * Marks playback as wanted and starts a fresh reconnect count. A player that was stopped, gave
+	 * up or is waiting for a reconnect is rebuilt at once, and onPrepared starts the new one. While
+	 * loading, only startWithFinish is set, and onPrepared starts playback later. If start throws,
+	 * the player is stopped, released and rebuilt, and startWithFinish then makes the new player
+	 * start once prepared. The outer catch turns any failure in that recovery into a stopped play
+	 * button.
 	 */
 	public void play() {
+		wantPlaying = true;
+		reconnectAttempts = 0;
 		try {
 			try {
-				if (!loading) {
+				if (needsRebuild || pendingReconnect != null) {
+					cancelReconnect();
+					reconnect();
+				} else if (!loading) {
 					player.start();
 					if (MainActivity.main != null) {
 						MainActivity.main.stopwatch.start();
@@ -193,12 +314,17 @@
 
 
 	/**
-	 * Acts only on a playing player. After stop(), MediaPlayer must be prepared again before it
-	 * can start.
+	 * Cancels any pending start or reconnect, then acts only on a playing player. After stop(),
+	 * MediaPlayer must be prepared again before it can start, so the next play() builds a new
+	 * player.
 	 */
 	public void stop(){
+		wantPlaying = false;
+		startWithFinish = false;
+		cancelReconnect();
 		if (player.isPlaying()) {
 			player.stop();
+			needsRebuild = true;
 			if (MainActivity.main != null) {
 				MainActivity.main.stopListener();
 			}
@@ -213,6 +339,10 @@
 	 * player. Unlike stopAndRelease2, this builds and prepares a new player at once.
 	 */
 	public void stopAndRelease(){
+		cancelReconnect();
+		wantPlaying = false;
+		needsRebuild = false;
+		reconnectAttempts = 0;
 		if (player != null) {
 			player.setOnPreparedListener(null);
 			player.stop();
@@ -230,6 +360,10 @@
  * anything that uses player.
  */
 public void stopAndRelease2(){
+	cancelReconnect();
+	wantPlaying = false;
+	needsRebuild = false;
+	reconnectAttempts = 0;
 	if (player != null) {
 		player.setOnPreparedListener(null);
 			player.stop();
@@ -242,6 +376,9 @@
 
 
 	public void pause() {
+		wantPlaying = false;
+		startWithFinish = false;
+		cancelReconnect();
 		if (player.isPlaying())
 			player.pause();
 	}
